BasicTertiaryInfo throws during composition when a caller sets neither click handler. A card that only shows information, or whose handler is null for the moment, therefore takes the screen down. Such a card should render normally, with its action icon still there, and simply not react to taps. Setting both handlers must still fail with IllegalArgumentException, now with a message that explains the conflict.

The check at the top of BasicTertiaryInfo compares two null tests with `!=`, so it is an exclusive or: it passes only when exactly one of `onClick` and `onActionClick` is set. That rules out two different situations with one expression. Two handlers at once are a genuine conflict, because the card and its icon would then compete for the same tap. No handler at all is not a conflict, yet it is treated as one. `onActionClick` even defaults to null, so a caller with nothing to run on `onClick` can easily end up there, and the compiler gives no warning.

Take a card where both handlers are null. Under the present lines both null tests are true, `true != true` is false, and `require` throws IllegalArgumentException. The same happens to a caller that passes a handler only while some state allows it and null otherwise: the card works until that state changes, and the next recomposition throws. With the condition `onClick == null || onActionClick == null`, the null case evaluates to true and the card is composed. With both handlers set, each side is false, so the call is still rejected. With exactly one handler set, both the old and the new condition pass.

Nothing in the layout has to change for this. The check already lets through a card with only `onActionClick`, so the null `onClick` case exists today, and a card with only `onClick` already hands a null `onActionClick` to ActionIcon. The new case merely combines two values that are each accepted now. I considered leaving out the icon when there is no handler, but `actionImageVector` is something the caller passes in, and ignoring it silently would be surprising. It would also make the icon come and go for callers whose handler is only temporarily null. Giving one handler an empty lambda as a fallback is worse, because the card or the icon would then probably look and be announced as clickable while doing nothing.

Since only one mistake is left for the check to catch, I give `require` a message that names both parameters. Today the exception carries just the generic text from the standard library, which does not say which argument is wrong. The exception type stays the same. The comments also need care: the one above the check and the one below it both describe the neither case as an error, the header should say that the handlers are optional, and the note at ActionIcon should mention the second reason why its handler can be null.

A test should pin down all four combinations. Neither handler composes and shows the title, the text and the icon without a click action, each single handler still receives its tap, and both together throw IllegalArgumentException. A further case worth having switches `onClick` from a lambda to null between recompositions and checks that the card stays on screen, since that is the path where the present check is most likely to surprise someone.

@@ -3,7 +3,8 @@
  * icon and optional content below them. Both TertiaryInfo overloads only wrap their painter or
  * image vector in TertiaryInfoIcon and pass every other argument unchanged to BasicTertiaryInfo,
  * which builds the layout. A tap goes either to the whole card or to the action icon, never both,
- * because BasicTertiaryInfo checks this first.
+ * because BasicTertiaryInfo checks this first. Both click handlers are optional: a card that gets
+ * neither of them is purely informational and does not react to taps.
  */
 package ui.compose.info
 
@@ -43,9 +44,13 @@
 	onActionClick: (() -> Unit)? = null,
 	actionContent: @Composable () -> Unit = {}
 ) {
-	// Exactly one of the two click handlers must be set
-	require((onClick == null) != (onActionClick == null))
-	// This is reached only after the check passes, so passing neither or both handlers throws
+	// At most one of the two click handlers may be set, otherwise the card and the action icon
+	// would compete for the same tap. With neither set, the card is purely informational: the
+	// action icon is still shown, but nothing reacts to a tap.
+	require(onClick == null || onActionClick == null) {
+		"Only one of onClick and onActionClick may be set, but both were given"
+	}
+	// This is reached only after the check passes, so passing both handlers throws
 	// IllegalArgumentException during composition. IntrinsicSize.Min sizes the card to its
 	// content's minimum intrinsic height instead of stretching it.
 	DefaultCard(
@@ -89,7 +94,8 @@
 							style = MaterialTheme.typography.bodyMedium
 						)
 					}
-					// Gets onActionClick, which is null whenever the card itself has onClick.
+					// Gets onActionClick, which is null whenever the card itself has onClick, and
+					// also when the card has no click handler at all.
 					ActionIcon(
 						imageVector = actionImageVector,
 						onClick = onActionClick
